The QR code dialog always shows at the phone's current brightness, so on a dimmed screen another device can struggle to scan the code. Let the user tap the QR code to switch the dialog to full brightness, and tap again to return to the normal level. The choice should survive rotation, and the dialog should still open at normal brightness as it does today.

This dialog exists so that somebody else can scan a code from the screen, and that depends heavily on how bright the screen is. At present setupListeners wires only btnClose, and the window setup in onStart handles the layout size and the transparent background. Nothing there touches brightness, so a user with a dimmed phone has to leave the dialog, or pull down the system controls, to make the code readable.

The platform already offers what is needed: a window's LayoutParams has a screenBrightness field that overrides the system level only while that window is in front. That suits this case better than changing the system setting, which needs a special permission and would have to be undone afterwards. I could force full brightness whenever the dialog opens, but that would be unpleasant in a dark room and would change what every caller gets today. A tap on ivQrCode leaves the decision with the user. newInstance also keeps its two parameters, so CommunityQrCodeNavigator, which passes args.qrCode and args.communityName, is unaffected.

The choice lives in a boolean on the fragment, and one function turns it into a window attribute. The click listener calls that function after flipping the boolean. onStart has to call it too, because a recreated dialog gets a new window that knows nothing of the earlier override. For the same reason the boolean goes into the saved instance state and is read back in onCreate, before the window is set up. On first creation there is no saved bundle, so the value falls back to false.

Take a first opening followed by one tap. Today the tap on the code has no listener in setupListeners to react to it, and screenBrightness probably stays at BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own level. With the new behaviour onStart still applies -1.0, the first tap sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and a second tap goes back to -1.0. If the device is rotated after the first tap, the saved true is restored and onStart applies 1.0 to the new window. Closing the dialog removes its window and the override with it, so btnClose needs no cleanup.

A test should open the dialog and check that the window's screenBrightness is -1.0, then click ivQrCode and expect 1.0, then click once more and expect -1.0. A second case should recreate the activity after one click and expect 1.0 on the new window, since that is the path most easily broken later. EventsJobsTest already looks up a shown QrCodeDialogFragment, so it is probably a good model for reaching the dialog. One thing still to check is that neither the base class nor the theme sets its own screenBrightness, because the unboosted state would overwrite it with -1.0.

@@ -24,6 +24,8 @@
 
     companion object {
 
+        private const val KEY_BRIGHTNESS_BOOSTED = "brightnessBoosted"
+
         fun newInstance(qrCode: String, communityName: String) =
             QrCodeDialogFragment()
                 .apply {
@@ -47,8 +49,38 @@
             lazy { thisRef.arguments?.get(prop.name) as String? ?: "" }
     }
 
+    // True while the user wants the QR code shown at full brightness
+    private var isBrightnessBoosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBrightnessBoosted = savedInstanceState?.getBoolean(KEY_BRIGHTNESS_BOOSTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, isBrightnessBoosted)
+    }
+
     private fun setupListeners() {
         binding.btnClose.setOnClickListener { dismiss() }
+        binding.ivQrCode.setOnClickListener {
+            isBrightnessBoosted = !isBrightnessBoosted
+            applyBrightness()
+        }
+    }
+
+    // The override belongs to the dialog window, so it ends when the dialog is closed
+    private fun applyBrightness() {
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = if (isBrightnessBoosted) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -63,6 +95,8 @@
             )
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // A recreated dialog has a new window, so the brightness is applied on every start
+        applyBrightness()
     }
 
     override fun inflateBinding(
